Equality and hashing of the navigation version infos each spell out the same four fields with their own null handling. A fifth field added later could easily go into one of them and be missed in the other, which would break the sender's check for whether the infos changed. List the fields once, so both stay in step, with unchanged results.

Today `equals` chains four hand-written null-safe comparisons, one per field, each in the form "field == null ? other == null : field.equals(other)". Right after it, `hashCode` repeats the same four fields in another hand-written pattern: start at 1, multiply by 31, add 0 for null or the string's hash. The two methods list the fields independently and even in a different order. `equals` starts with `naviVersionCode`, while `hashCode` starts with `naviSerial`. Nothing ties the two lists together. If a future field such as another version string goes into one method but not the other, equal instances could hash differently, or changes could go unnoticed. The sender decides whether to transmit again with `!lastInfos.equals(newInfos)`, so a drifting `equals` has a direct effect.

I want one private method that returns the identifying fields as a `String[]` in a fixed order. `equals` then compares two such arrays with `java.util.Arrays.equals`, and `hashCode` becomes `Arrays.hashCode` over the same array. `Arrays.equals` on object arrays is element-wise and null-safe, where null matches only null, which is exactly what the four ternaries do. `Arrays.hashCode(Object[])` is defined as starting from 1, multiplying by 31 and adding 0 for a null element or the element's `hashCode`. That is the same arithmetic the current method does, in the same order serial, version code, wrapper, map. I prefer this over `java.util.Objects.equals` and `Objects.hash`. `Arrays` has been in the standard library since long before `Objects` existed, so it needs no care about older Android API levels. It also leaves a single list instead of two call sites that each name the fields. A small static helper for the null-safe comparison would shorten `equals`, but it would still leave two separate field lists, and those are the real problem.

Results stay the same. The comparison order inside `equals` changes, but all four terms are plain comparisons without side effects, so only the boolean result matters, and it is the same. With every field null, both versions hash to 1 → 31 → 961 → 29791 → 923521, so the existing comment stays true. With only `naviSerial` set to "A" (hash 65) and the rest null, the current code gives 31·1+65 = 96, then 2976, 92256 and 2859936, and `Arrays.hashCode` over {"A", null, null, null} gives the same 2859936. The `instanceof` check and the cast stay as they are, so null and foreign types are still rejected and subclasses still accepted. The helper is private, so calling it on `otherInfos` is allowed inside the class.

Serialization is unaffected. The fixed `serialVersionUID` and the four fields stay put, and a new private method adds no serialized state, so stored last-sent instances still read back. Getters and setters keep their names, so the reader that fills the infos and the sender need no change. The only other change is the import of `java.util.Arrays`.

A test should pin `hashCode` values against the previous formula for a few combinations (all null, one field set, all set) and check that instances differing in any single field are unequal, including null against non-null in each position.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionapp.util.navigation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NavigationVersionInfos implements Serializable {
 
@@ -32,10 +33,7 @@
 
         // Two instances are equal when all four fields match, where a null field matches only
         // another null field.
-        return ((naviVersionCode == null ? otherInfos.naviVersionCode == null : naviVersionCode.equals(otherInfos.naviVersionCode))
-                && (naviSerial == null ? otherInfos.naviSerial == null : naviSerial.equals(otherInfos.naviSerial))
-                && (naviWrapperVersion == null ? otherInfos.naviWrapperVersion == null : naviWrapperVersion.equals(otherInfos.naviWrapperVersion))
-                && (naviMapVersion == null ? otherInfos.naviMapVersion == null : naviMapVersion.equals(otherInfos.naviMapVersion)));
+        return Arrays.equals(versionFields(), otherInfos.versionFields());
     }
 
     @Override
@@ -43,13 +41,15 @@
         // Standard 31-multiplier scheme over the same four fields as equals, with 0 for a null
         // field, so equal instances hash equally. With all fields null the result is 1 → 31 → 961
         // → 29791 → 923521.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (this.naviSerial == null ? 0 : this.naviSerial.hashCode());
-        result = prime * result + (this.naviVersionCode == null ? 0 : this.naviVersionCode.hashCode());
-        result = prime * result + (this.naviWrapperVersion == null ? 0 : this.naviWrapperVersion.hashCode());
-        result = prime * result + (this.naviMapVersion == null ? 0 : this.naviMapVersion.hashCode());
-        return result;
+        return Arrays.hashCode(versionFields());
+    }
+
+    /**
+     * The fields that identify these infos, in a fixed order. equals and hashCode both rest on
+     * this one list, so a field added later only has to be named here.
+     */
+    private String[] versionFields() {
+        return new String[] {naviSerial, naviVersionCode, naviWrapperVersion, naviMapVersion};
     }
 
     public String getNaviSerial() {
